In the online store order list, an order with several different items looks as if it holds only the first one. The title shows one product, and the "共计…件商品" total counts only that product's quantity, yet the paid amount next to it covers the whole order. For such orders, the total should count every item, and the title should start with how many items the order has, e.g. "【共2款】". Rows for single-item orders should stay unchanged.

The row describes an order, but two of its order-level texts come from one item. The title is `data.itemList?.get(0)?.goodsTitle`, and the total text is built from `data.itemList?.get(0)?.skuNum`. The paid amount, however, is `data.totalAmount`, which belongs to the order. With one entry in `itemList` these agree. With two or more, a partial quantity sits beside a full payment, and nothing in the title hints that other goods exist.

Take an order whose first entry is 保温杯 with `skuNum` 1 and whose second entry has `skuNum` 2. Today the title is "保温杯" and the total reads "共计1件商品 实付：". With the new behaviour the title is "【共2款】保温杯" and the total reads "共计3件商品 实付：". An order with a single entry, 保温杯 with `skuNum` 2, gives "保温杯" and "共计2件商品 实付：" both before and after.

I leave `tv_unit_price` and `tv_order_count` on the first item. They form a pair, "¥price" and "x quantity", that describes the product named in the title, so putting the order's sum after the "x" would attach it to the wrong price. The total line is the right place for the sum because it leads into the paid amount. I put the item count before the title, not after it, since a long product name is probably truncated at its end and a suffix would then disappear. The number is the count of `itemList` entries, so two variants of the same product listed as separate entries count as two.

The edge cases are mostly about missing values. When `itemList` is null or has one entry, I keep returning the text of the first item's `skuNum`, so even a missing quantity is displayed exactly as it is now. In a multi-item order, an entry without a usable quantity contributes 0, because one incomplete entry should not hide the quantities of the others. The total is then too low, but still no lower than what is known. A missing title in a multi-item order leaves just the prefix, not the word "null". I read each `skuNum` through its text form, as the row already does, so the sum works whether the model declares that field as an `Int` or a `String`.

Both texts need a little logic, so I move each into a small private function and keep `convert` as a flat list of bindings. The comment above the total says that the quantity and the total read the same `skuNum`, which stops being true, and the file's opening comment also needs to mention orders with several items. The list screen creates the adapter with `WeimobOrderAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one order with a single entry and one with two entries. The first should pin down the plain title and the unchanged total. The second should check the "【共2款】" prefix, the summed total, and that `tv_order_count` still shows the first item's own quantity. A third order, with one `skuNum` missing among several entries, would fix the rule that such an entry counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeimobData order to one row of item_rv_weimob_order. It fills the image, time, title,
  * status, price and counts, taking item details from the first itemList entry and the paid total
- * from the order.
+ * from the order. For an order with several entries, the title also tells how many there are and
+ * the total count adds up all their quantities.
  */
 package com.jalsatra.home.personal.adapter
 
@@ -28,7 +29,7 @@
         //下单时间
         holder.setText(R.id.tv_order_time,"下单时间：" +SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.createTime!!)))
         //订单名
-        holder.setText(R.id.tv_product_name,data.itemList?.get(0)?.goodsTitle)
+        holder.setText(R.id.tv_product_name,getProductName(data))
         //售后
         if (data.itemList?.get(0)?.rightsStatus != null) {
             // An after-sales status on the first item takes precedence over the order status;
@@ -46,9 +47,29 @@
 
         holder.setText(R.id.tv_unit_price,"¥${data.itemList?.get(0)?.price}")
         holder.setText(R.id.tv_order_count,"x${data.itemList?.get(0)?.skuNum}")
-        // The quantity and this total both read the first item's skuNum, while the paid amount
-        // uses the order's totalAmount.
-        holder.setText(R.id.tv_total_count,"共计${data.itemList?.get(0)?.skuNum}件商品 实付：")
+        // The unit price and quantity above belong to the first item, while this total and the
+        // paid amount cover the whole order.
+        holder.setText(R.id.tv_total_count,"共计${getTotalNum(data)}件商品 实付：")
         holder.setText(R.id.tv_actual_payment,"¥${data.totalAmount}")
     }
+
+    // The item count goes in front of the title so that it survives when a long title is cut off.
+    private fun getProductName(data: WeimobData): CharSequence? {
+        val title = data.itemList?.get(0)?.goodsTitle
+        val goodsCount = data.itemList?.size ?: 0
+        return if (goodsCount > 1) "【共${goodsCount}款】${title ?: ""}" else title
+    }
+
+    // Adds up skuNum over all items; in an order with several items a missing skuNum counts as 0.
+    private fun getTotalNum(data: WeimobData): String {
+        val items = data.itemList
+        if (items == null || items.size <= 1) {
+            return "${items?.get(0)?.skuNum}"
+        }
+        var totalNum = 0
+        for (item in items) {
+            totalNum += "${item.skuNum}".toIntOrNull() ?: 0
+        }
+        return totalNum.toString()
+    }
 }
